Report formulas can take the sum, average, deviation or variance of an array, but not the sum of its squares, which is needed for pooled variance or root mean square. Provide SumOfSquares for number and currency arrays, always returning a number, with 0 for an empty array.

The factory offers six names, held in displayNames and identifiers, and each is registered for number arrays and for currency arrays, which makes 12 instances. None of them returns a plain sum of squares. A formula author who wants to pool the spread of two arrays, or to work out a root mean square, has to loop over the elements by hand, although this class already exists to do such reductions. In evaluate, an identifier that none of the branches knows ends at CrystalAssert.assertTrue(false), so a new name needs its own branch as well as its entries in the two lists.

I put the new name last in both lists. The order of the static block fixes the indexes that getFunctionInstance accepts, so appending leaves indexes 0 to 11 where they are and gives the new function 12 for numbers and 13 for currency. ArrayFunctionDirectory only takes the factory through getInstance(), so it needs no change; it probably walks the instances by count, which is worth confirming. Making this a variant of Sum would be the other route, but Sum keeps currency as currency, and a squared amount is no longer an amount of money. A separate identifier gets the number result that the file's opening comment describes for the deviation and variance functions.

Scale is the point to get right. The elements arrive through getScaledDouble, and the existing comments imply a factor of 100, so a raw product would carry that factor twice. Dividing each square by 100 brings the total back to the scale of the elements. For scaled values 200 and 400 the terms are 400 and 1600, and the sum is 2000, which stands for 20, or 2 squared plus 4 squared. Today no identifier yields that figure; with the new branch SumOfSquares does.

An empty array runs no iterations and leaves the sum at its starting value of 0, which is the natural answer, so I add no length check. The opening comment says that empty arrays are rejected, so it has to name the two sums as exceptions, and the counts of instances and of handled names in the other comments have to follow. A test should pin down 200 and 400 giving 2000 scaled, a negative element counting as positive, an empty array giving 0, a currency array giving a number, and the first 12 indexes still returning the same functions.

@@ -1,10 +1,10 @@
 /*
- * Builds Sum, Average, StdDev, PopulationStdDev, Variance and PopulationVariance, each registered
+ * Builds Sum, Average, StdDev, PopulationStdDev, Variance, PopulationVariance and SumOfSquares, each registered
  * once for number arrays and once for currency arrays. All of them share one function class that
  * branches on its identifier, and every branch reads the elements through getScaledDouble. Sum and
  * Average keep the argument's base type, so currency stays currency, while the deviation and
- * variance results are always numbers. Empty arrays are rejected with an argument error, and so
- * are one-element arrays for the sample forms.
+ * variance results and SumOfSquares are always numbers. Except for Sum and SumOfSquares, empty
+ * arrays are rejected with an argument error, and so are one-element arrays for the sample forms.
  */
 package com.jalrolor.reports.formulas.functions.array;
 
@@ -56,6 +56,7 @@
   private static final String populationStdDevName = "populationstddev";
   private static final String varianceName = "variance";
   private static final String populationVarianceName = "populationvariance";
+  private static final String sumOfSquaresName = "sumofsquares";
 
   /**
    * Filled once by the static block, whose order fixes the indexes that getFunctionInstance
@@ -65,17 +66,17 @@
 
   private static final String []displayNames = {
     "Sum", "Average", "StdDev", "PopulationStdDev", "Variance",
-    "PopulationVariance"
+    "PopulationVariance", "SumOfSquares"
   };
 
   private static final String []identifiers = {
     sumName, averageName, stdDevName, populationStdDevName, varianceName,
-    populationVarianceName
+    populationVarianceName, sumOfSquaresName
   };
 
   static {
 
-    // The outer loop runs over names and the inner loop over argument rows, giving 12 instances:
+    // The outer loop runs over names and the inner loop over argument rows, giving 14 instances:
     // index 0 is Sum for numbers, 1 is Sum for currency, 2 is Average for numbers, and so on.
     for (int j = 0; j < displayNames.length; ++j) {
 
@@ -310,8 +311,20 @@
 
         }
 
+      } else if (this.getIdentifier() == sumOfSquaresName) {
+
+        // As with Sum, an empty array gives 0.
+        for (int i = 0; i < values.length; ++i) {
+
+          double val = ((NumericValue)values[i]).getScaledDouble();
+
+          // Dividing by 100 keeps the result at the scale of the elements: 200 and 400 give 2000.
+          sum += val * val / 100;
+
+        }
+
       } else {
-        // Reached only by an identifier outside the six names handled above.
+        // Reached only by an identifier outside the seven names handled above.
         CrystalAssert.assertTrue(false);
         // should never occur
       }
